The repeat-mode test only looks at what happens when the last track of the playlist ends. Nothing checks what each repeat mode does when a track in the middle ends. OFF and ALL_TRACKS should simply move on to the next track there, while ONE_TRACK should replay the same track. A bug that made ONE_TRACK advance, or made OFF stop early mid-playlist, would go unnoticed.

I want the suite to pin down the end of a middle track under every repeat mode: which index plays next, that playback continues, and that one new player is made. The existing end-of-playlist checks must stay as strict as they are.

Today `endOfPlaylistFollowsTheRepeatMode` loops over `Playlist.RepeatMode.values()`. For each mode it sends STOP, calls `service.setRepeatMode(mode)`, sends PLAY for index 2, records `players.size()` and runs the looper for 5500 ms. It then checks the index against the `after` table {2, 2, 0}, checks `isPlaying()` against whether the mode is OFF, and checks how many players were made. Track 2 is the last of three, so every assertion is about the end of the playlist.

The end of a middle track is the other half of the rule, and nothing covers it. The first test does run track 0 to its end and sees index 1, but it never sets a mode. So it says nothing about ONE_TRACK or ALL_TRACKS, and nothing about OFF chosen on purpose.

The stop, set-mode, play, count and run sequence is what a second test needs as well, with only the index changing. Rather than copy those six lines, I move them into a private helper, `endTrack(mode, index)`. It sends STOP, sets the mode, plays the given index, keeps the player count, runs 5500 ms and returns that count.

The existing loop then reads `int made = endTrack(mode, 2);` and is followed by exactly the assertions it has today. It does the same steps in the same order with the same checks, so nothing is loosened. The comment about stopping first moves into the helper and now speaks of "the given track" instead of track 2, so it stays true for both callers. I prefer the helper to a shared parameterised test with two rows of expectations. The two cases differ in more than the index table: at the end of the playlist OFF stops, while mid-playlist every mode plays on. One loop with branches for both would be harder to read than two short tests.

The new test, `aMiddleTrackEndFollowsTheRepeatMode`, uses index 1 and an `after` table of {2, 1, 2} by ordinal. OFF moves on to 2, ONE_TRACK replays 1, and ALL_TRACKS moves on to 2. For every mode it asserts `service.isPlaying()` and exactly `made + 1` players, since continuing to the next track or replaying the same one both make a new player, just as the playing modes do in the existing test.

I also assert `service.retryCount` is 0. The first test already shows that a track that ends resets the count, and each round here starts from a STOP with no errors. That 0 is expected and guards the reset on the mid-playlist path too. Each assertion carries `mode.name()` as its message, as the existing test does, so a failure names the mode.

Take two examples. Under ONE_TRACK with index 2, the existing path expects index 2, playing, and made + 1 players. That stays exactly as it is. Under ONE_TRACK with index 1, nothing is checked today. The new test expects index 1, playing, one more player and a retry count of 0. Under OFF with index 1, it expects index 2 and playback continuing. The end-of-playlist case for OFF expects index 2 and stopped, and the contrast between the two is what the new test makes visible.

On edge cases: each round begins with STOP, so a player left over from the previous mode cannot leak into the next round. The 5500 ms run passes the 5000 ms track end but stops well before the next track's own end, so exactly one transition happens per round. The preparation delay stays 0, as set in `setUp`, because this test never changes the media info provider. Finally, I add a sentence to the header comment saying that a track end under a repeat mode is reached from a stop, and that both the last and a middle track are checked under every mode.

@@ -2,8 +2,9 @@
  * Drives AudioService only through its action intents under Robolectric, with every media source
  * reported as a 5000 ms track that prepares at once. Each action is followed by settling the
  * harness. Errors and track ends are produced by invoking the newest shadow player's error
- * listener or by advancing the main looper's clock. Every player created is recorded, so a test
- * can tell a resume or a stop apart from a new player.
+ * listener or by advancing the main looper's clock. A track end under a repeat mode starts the
+ * track from a stop, so the last, and a middle, track can be checked under every mode. Every
+ * player created is recorded, so a test can tell a resume or a stop apart from a new player.
  */
 package com.caldarix.syakir.hosting_web;
 
@@ -81,12 +82,7 @@
         // and ALL_TRACKS wraps to 0.
         int[] after = {2, 2, 0}; // OFF, ONE_TRACK, ALL_TRACKS
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
-            // Stopping first gives each mode a fresh start at track 2.
-            send("STOP", -1);
-            service.setRepeatMode(mode);
-            send("PLAY", 2);
-            int made = players.size();
-            run(5500);
+            int made = endTrack(mode, 2);
             assertEquals(mode.name(), after[mode.ordinal()], playlist.getCurrentIndex());
             assertEquals(mode.name(), mode != Playlist.RepeatMode.OFF, service.isPlaying());
             // Only the modes that keep playing create one more player for the next track.
@@ -127,6 +123,21 @@
         assertTrue(service.isPlaying());
     }
 
+    @Test
+    public void aMiddleTrackEndFollowsTheRepeatMode() {
+        // The index after track 1 ends, by ordinal: OFF and ALL_TRACKS move on to 2, and
+        // ONE_TRACK replays 1.
+        int[] after = {2, 1, 2}; // OFF, ONE_TRACK, ALL_TRACKS
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            int made = endTrack(mode, 1);
+            assertEquals(mode.name(), after[mode.ordinal()], playlist.getCurrentIndex());
+            // Every mode keeps playing mid-playlist, with one new player for the next track.
+            assertTrue(mode.name(), service.isPlaying());
+            assertEquals(mode.name(), made + 1, players.size());
+            assertEquals(mode.name(), 0, service.retryCount);
+        }
+    }
+
     /**
      * An index of -1 goes with actions that name no track.
      */
@@ -146,4 +157,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         harness.settle();
     }
+
+    /**
+     * Plays the track at index under mode and runs past its 5000 ms end. Returns the number of
+     * players that existed before the track ended.
+     */
+    private int endTrack(Playlist.RepeatMode mode, int index) {
+        // Stopping first gives each mode a fresh start at the given track.
+        send("STOP", -1);
+        service.setRepeatMode(mode);
+        send("PLAY", index);
+        int made = players.size();
+        run(5500);
+        return made;
+    }
 }
